Opening the browser or the contacts picker can quietly do nothing. When no installed app handles the request, the only trace is a log line, so the calling screen cannot show a message or offer another route, and a screen waiting for a picked contact never hears back. Callers should be told whether each open request actually launched something. They should also be able to ask beforehand, without launching or logging anything, whether a given web address, URI or contacts URI can be opened, so that a dead button can be hidden. Existing calls must keep working as they do today.

Both openBrowser methods and openContactsForResult return void. Each launch is guarded by resolveActivity, which is sensible, because startActivity would otherwise throw ActivityNotFoundException. The price is that the failure branch ends in Log.e and nothing else. From the caller's side, a launched browser and a device with no browser at all look the same: the call returns normally in both cases.

The contacts picker is the more awkward of the two. Its caller implements onActivityResult and waits for the request code to come back. If the pick intent does not resolve, startActivityForResult is never reached, so no result arrives, not even a cancelled one. A screen that disables a button or shows a spinner until the result comes in has no signal to undo that. The knowledge exists inside the method at the moment of the check; it simply is not passed on.

The smallest honest answer is to make the three methods return a boolean: true from the branch that launches, false from the branch that logs. I prefer that to letting ActivityNotFoundException escape, because the guard exists precisely to avoid it and callers that ignore the outcome today would start crashing. I also prefer it to a callback, since the outcome is known synchronously and a callback would only add ceremony. A caller that uses these methods as plain statements still compiles and behaves the same when rebuilt, because Java lets a return value be ignored. The class is still created through its no-argument constructor by the injection factory, and nothing about that changes.

The return value only helps after a tap, though. A screen that wants to hide a link or a pick button needs the answer earlier, and calling an open method to find out would launch the app. So I also want side-effect-free questions: canOpenBrowser for a String and for a Uri, and canOpenContacts for a contacts Uri. They run the same resolveActivity check and return its outcome. They do not log, since a negative answer to a question is not an error, and an error line every time a screen is drawn would be noise.

The String form of canOpenBrowser is worth having even though the Uri form does the work. The String form of openBrowser accepts addresses that lack a protocol and puts https in front through fullyQualifyUrl, which is private. A caller holding a bare address and only a Uri question would have to repeat that rule, and could easily ask about a different URI from the one that later gets opened. Going through the same helper keeps question and action aligned. It also means a null address throws there, exactly as it does when opening.

For contacts, the question and the action must test the same intent: ACTION_PICK with both the data URI and the contacts content type set. Building that in two places invites drift, where someone adjusts one and the button starts to lie. I therefore move the construction into a small private method, createPickContactsIntent, and use it from both. The question must look at the plain pick intent, not the chooser, for the reason already written beside the existing check: the chooser always resolves, so asking about it would always say yes. The browser intent is a single constructor call, so sharing that one would gain little.

Take openBrowser with "example.com" on a device without a browser. At present the address becomes https://example.com, the intent does not resolve, the error is logged and the caller gets nothing back. With the new code the same address is built and the same line is logged, but the caller receives false. canOpenBrowser with "example.com" also gives false there, without the log line. On a device with a browser, the page is opened as now and the call returns true, while the question returns true and opens nothing.

The meaning of true needs stating carefully. For the browser it means an app was asked to show the URI, not that the page loaded. For contacts it means the chooser was started; whether the user picks someone is still reported through onActivityResult. The documentation should also say that false means no result will follow, since that is what a waiting screen has to act on.

An answer given in advance can go stale, because an app may be uninstalled or disabled between the question and the tap. That is why the open methods keep their own check and report their own outcome instead of trusting an earlier one. Exceptions thrown by startActivity itself, for example because of an unsuitable context, still propagate; I do not want to turn them into false, because they point to a mistake in the caller and not to a missing app. The existing comment saying that a failure is only logged stops being true, so it has to be reworded.

Tests should pin down both outcomes for each open method with a package manager that does and does not resolve the intent: true together with exactly one launch, false with none. For the questions, they should check that nothing is started in either case, and that a bare address is asked about in its https form. For contacts, a useful case checks that the answer is false when the pick intent has no handler, which guards against someone later testing the chooser instead.

@@ -29,11 +29,12 @@
      *
      * @param url URL to navigate to. Should be fully qualified. If not, this function will
      *            add https protocol
+     * @return true if an app was launched, false if no app can open the URL
      */
-    public void openBrowser(Context context, String url) {
+    public boolean openBrowser(Context context, String url) {
         // A null url throws in fullyQualifyUrl before any intent is built.
         Uri uri = Uri.parse(fullyQualifyUrl(url));
-        openBrowser(context, uri);
+        return openBrowser(context, uri);
     }
 
 
@@ -43,16 +44,40 @@
      * <p/>
      *
      * @param uri URI to view
+     * @return true if an app was launched, false if no app can open the URI
      */
-    public void openBrowser(Context context, Uri uri) {
+    public boolean openBrowser(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Without a matching app, startActivity would throw ActivityNotFoundException. Here
-        // nothing is launched and the failure is only logged.
+        // nothing is launched, the failure is logged and the caller gets false.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         } else {
             Log.e(TAG, "Error opening default browser app: uri = " + uri);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether {@link #openBrowser(Context, String)} would find an app for the URL.
+     * Launches nothing.
+     *
+     * @param url URL to check. If not fully qualified, https protocol is added
+     */
+    public boolean canOpenBrowser(Context context, String url) {
+        return canOpenBrowser(context, Uri.parse(fullyQualifyUrl(url)));
+    }
+
+    /**
+     * Tells whether {@link #openBrowser(Context, Uri)} would find an app for the URI.
+     * Launches nothing.
+     *
+     * @param uri URI to check
+     */
+    public boolean canOpenBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -63,13 +88,14 @@
      * @param uri      URI of the device storage contact list db
      * @param code     request code passed to startActivityForResult
      * @param title    string resource of the chooser title
+     * @return true if the chooser was started, false if no app can pick a contact. In the
+     * latter case onActivityResult will not be called
      */
-    public void openContactsForResult(Activity activity, Uri uri, int code, @StringRes int title) {
+    public boolean openContactsForResult(Activity activity, Uri uri, int code, @StringRes int title) {
 
         String chooserTitle = activity.getString(title);
 
-        Intent intent = new Intent(Intent.ACTION_PICK, uri);
-        intent.setDataAndType(uri, ContactsContract.Contacts.CONTENT_TYPE);
+        Intent intent = createPickContactsIntent(uri);
 
         Intent intentChooser = Intent.createChooser(intent, chooserTitle);
 
@@ -77,9 +103,22 @@
         // always resolves.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intentChooser, code);
+            return true;
         } else {
             Log.e(TAG, "Error opening default contacts app");
+            return false;
         }
+    }
+
+    /**
+     * Tells whether {@link #openContactsForResult(Activity, Uri, int, int)} would find an app
+     * to pick a contact with. Launches nothing.
+     *
+     * @param uri URI of the device storage contact list db
+     */
+    public boolean canOpenContacts(Context context, Uri uri) {
+        Intent intent = createPickContactsIntent(uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private String fullyQualifyUrl(String url) {
@@ -88,4 +127,10 @@
         }
         return url;
     }
+
+    private Intent createPickContactsIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        intent.setDataAndType(uri, ContactsContract.Contacts.CONTENT_TYPE);
+        return intent;
+    }
 }
